Saving a file with append switched off rewrites it in place: the old file is cut to zero length first, and the new text is then streamed in. If the write fails partway, through a full disk, a crash or an I/O error, the target is left empty or half-written. This matters for the saved settings profile, which is rewritten whole on every save and read back at startup. A replacing write should leave either the complete old contents or the complete new contents, never a mix. Appending writes and all current caller behaviour should stay as they are.

Today writeFile creates any missing parent folders and then opens a FileWriter on the target with the caller's append flag. With append false, FileWriter truncates the file the moment it is opened, before a single character of the new contents reaches the disk. Everything that follows, the buffered writes and the flush on close, happens against an already emptied file. Any exception in that window is caught, printed and swallowed, and the file is left in whatever state the failure produced.

In this program that is not hypothetical in effect. Settings writes the whole profile to profilePath with append false, and LinesServer reads that same path back with readFile. A save that dies halfway leaves a profile that readFile happily returns as a short or empty builder, with no sign that anything went wrong. Main's debug log at startup and the HTML exports are written the same way, though losing those costs far less.

The usual cure is to write the new contents to a temporary file in the same folder and then rename it over the target. A rename within one file system swaps the directory entry in a single step, so a reader or a crash sees either the old file or the new one. I keep the append branch exactly as it is: appending to log_errors.txt through a temp file would mean copying the whole log on every call, and an interrupted append only loses the tail that was being added. So the flag now chooses between two paths: append true opens FileWriter on the target in append mode as before, and append false goes to a new private helper that does the temp-and-rename.

The temp file has to live in the target's own folder, not in the system temp directory, because a move across file systems is a copy and delete, which is neither atomic nor guaranteed to work. For a bare name like "profile.txt" getParentFile is null, so the helper takes the folder from getAbsoluteFile instead, which gives the current directory. I use File.createTempFile rather than Files.createTempFile so the new file is created with the same default permissions a FileWriter would give it, not the owner-only ones the nio variant uses. Its prefix must be at least three characters, so I build it as a dot, the target name and another dot; even a one-letter name gives three.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException; in that case I fall back to a plain move with REPLACE_EXISTING. That fallback is not strictly atomic, but it still happens only after the new contents are fully written and closed, so the window in which the target can be damaged shrinks to the move itself. Any other IOException propagates to writeFile's existing catch, which prints the same "FileUtils.write_to_file:  " message and stack trace, so callers see the same failure reporting as now. A finally block deletes the temp file whenever the move did not happen, so a failed write leaves no stray file beside the target.

Two examples. Settings saves a new profile while the disk has room for only part of it. Today the old profile is truncated, the write fails, and the next readFile returns a fragment. With the change, writing the temp file fails, the temp file is deleted, the old profile is untouched, and the error is printed as before. Second, Main appends a message to log_errors.txt with append true: both today and afterwards FileWriter opens that file in append mode and adds the message to the end, with nothing else happening.

Edge cases. The comment in writeFile about mkdirs stays true: if the folder could not be made, createTempFile throws an IOException, which is caught and printed. If the target is a directory, the move fails and the error is printed, much as FileWriter failed before. If the target is a symbolic link, the rename replaces the link itself instead of writing through it, and a replaced file gets default permissions rather than keeping the old file's; I accept both for this program's data files, but they are real differences worth a note in the method's documentation. A hard crash between creating and moving the temp file can leave a hidden ".name.<digits>.tmp" file behind; it is harmless and never read. The character encoding is unchanged, since the temp file is still written through FileWriter with the default charset.

Beyond the method body, the imports need IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException. The javadoc should say that a non-appending write replaces the file whole, and the inline comment about append true and false is replaced, because the try-with-resources it describes now covers only the append path. No caller has to change: every existing call passes the same arguments and gets the same void result.

A test should write a file, then make the second write fail, for instance by passing a target whose folder is made read-only after the first write, and check that the original contents survive and no temp file remains. Another should check that append true still adds to the end and that append false on a missing folder creates it and the file with exactly the given contents.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File reading and writing helpers.
@@ -42,6 +46,10 @@
 
     /**
      * Write a string to a file.
+     * <p>
+     * When {@code append} is false the contents go to a temporary file in the same folder, which
+     * is then moved over the target, so a failed write leaves the old file untouched. A replaced
+     * file gets default permissions, and a symbolic link is replaced rather than written through.
      *
      * @param path Parameter.
      * @param contents The contents to write.
@@ -55,16 +63,53 @@
             pathName.getParentFile().mkdirs(); // create all folders if necessary
         }
         try {
-            // append true adds to the end, false replaces the file; try-with-resources flushes and
-            // closes it.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(pathName, append))) {
-                writer.write(contents);
+            if (append) {
+                // Appending adds to the end of the existing file in place; try-with-resources
+                // flushes and closes it.
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(pathName, true))) {
+                    writer.write(contents);
+                }
+            } else {
+                replaceFile(pathName, contents);
             }
         } catch (Exception e1) {
             System.out.println("FileUtils.write_to_file:  " + e1);
             e1.printStackTrace();
         }
     }   // end method writeFile
+
+    /**
+     * Replace a file's contents through a temporary sibling file and a rename.
+     *
+     * @param target The file to replace.
+     * @param contents The new contents.
+     * @throws IOException If the temporary file cannot be written or moved.
+     */
+    private static void replaceFile(File target, String contents) throws IOException {
+        // The temporary file must sit in the target's folder: a move across file systems is not
+        // atomic and may not be possible at all.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+        boolean moved = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp, false))) {
+                writer.write(contents);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; this replace still happens only after
+                // the new contents are fully written.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 
     /**
      * Create needed folders for a file name.
